Advancing or cancelling an order from the in-progress list gives the nurse almost no feedback. While a request is on its way, the row looks unchanged and can be tapped again, which sends a duplicate request. Most failures are only written to the log, and success is never confirmed. A row with a missing or non-numeric state crashes the list. A finished row still opens a dialog that does nothing.

Wanted:
- While an order has a request pending, the row shows that it is being processed and neither of its buttons works.
- A success names the step that was completed.
- A failure tells the nurse why.
- If the server no longer knows the order, the list refreshes.
- Finished or unrecognised rows offer no next step.

Today each row reads its receive state with Integer.parseInt on getOrderReceivestate. It labels tv_next through updateNextBtn and wires tv_next to showDialogClick and tv_cancel to showDialogCancel. Confirming either dialog calls updateOrderState or cancelOrder. Each of those posts a request, and in its onResponse it calls getDoingOrder on SUCCESS. Every other error code only goes to L.e. The one exception is a PARAMS_ERROR on cancellation, which passes responseBody.getData() to updateUI. onError in both calls updateUI("网络异常").

The gap is between pressing confirm and the refetch landing. The row keeps its old label and stays clickable the whole time. Take a row in state 1. Confirming sends orderReceiverState 2, and until the refetch returns the button still reads 下一步(出发). A second tap opens the dialog again and sends 2 again. The cancel button has the same window, so a nurse who is unsure whether the first tap registered can fire the cancellation twice.

The silent failures have a plain cause: the error branches only log. A cancellation that the server rejects with SERVER_ERROR leaves the dialog closed, the row unchanged and nothing on screen. From the nurse's side that looks the same as a request that is still running.

The state parsing has its own weakness. Integer.parseInt on an empty or non-numeric value throws NumberFormatException inside getView, which takes the whole list down for one bad row. For a state outside 0 to 4, updateNextBtn sets no text at all, so a recycled view keeps whatever label it last showed. For state 4 the button reads 已完成 but stays clickable. It opens a dialog saying 执行下一步：已完成 whose confirm does nothing.

I want one idea to cover all of this: each order can have at most one action in flight, and the row shows it. I keep a HashSet of order ids whose state update or cancellation is waiting for the server. It lives on the fragment instance, because the adapter's getView is an anonymous class created in initView and can read instance fields directly. It also needs no further static state. All access happens on the main thread, since the callbacks already touch views, so a plain set is enough.

Entering and leaving the pending state goes through two small helpers. One adds the id and reports false when the id was already there, so updateOrderState and cancelOrder can refuse a second request for the same order. That covers the case where a dialog was opened just before the first request was sent. The other removes the id. Both then call adapter.setData(listDoing) to redraw. Within this class, every successful fetch hands listDoing to setData, so it is the list the adapter currently shows. It probably triggers a redraw, since the existing fetch path relies on it to show new rows.

In getView, a pending row replaces the next-step label with a grey 处理中... and disables both tv_next and tv_cancel. A disabled view does not deliver clicks, so the existing listeners can stay as they are. The label is set after updateNextBtn so it wins. The cancel button is re-enabled explicitly for non-pending rows, because recycled views would otherwise keep a disabled flag.

updateNextBtn now also decides whether the button works: only states 0 to 3 enable it. State 4 keeps its 已完成 label but is disabled. Any other value, including the -1 that the new parseState returns for an empty or non-numeric string, shows a grey 状态未知 and is disabled. The old doc comment promised that unknown values leave the recycled text, so it has to change. parseState trims the value before parsing, which only matters for values that used to throw.

showDialogClick gets a guard that returns for states outside 0 to 3 and for pending orders. With that guard the state 4 branch of the step-name mapping can never be reached, so I drop it and rewrite the method comment. The state 3 path, which opens the report screen, is not a server action and never marks anything pending. The comment next to the state-plus-one calls also has to change: it says the row changes only after the refetch, but the row now shows the processing label at once.

The two onResponse bodies are identical except for how a parameter error is handled. Both use the tags "receive" and "receive_error" with the same texts. I fold them into one handler that takes the order id, the success text and a flag saying whether a parameter error should show the server's data text. Today that flag is true only for cancellation, and that path stays exactly as it is: updateUI(responseBody.getData()) and then the same log line.

I considered adding the toasts separately to each callback. That would double an already duplicated block and make it easy for the two paths to drift. A shared handler also guarantees that the pending id is cleared on every branch, which is the property the whole change depends on. A row that stayed disabled forever would be worse than the duplicate taps.

The outcomes are as follows. SUCCESS shows a step-specific confirmation through T.showS and refetches: 已联系客户, 已出发 or 服务已开始 for new states 1 to 3, and 订单已取消 for a cancellation. DATA_NOT_FOUND tells the nurse the order no longer exists or has changed, and also refetches, since the row is very likely stale. SERVER_ERROR, unknown codes and an unparsable body each go to updateUI with a short message after the same log line as today, and PARAMS_ERROR goes to updateUI just before that line. onError clears the pending id first and then keeps its existing log and updateUI("网络异常").

One edge remains. The pending id is cleared when the action's response arrives, not when the follow-up fetch finishes. For a short time the row therefore shows its old state and is clickable again. A tap in that window resends the same target state, which the server already holds. Tying the pending set to the static getDoingOrder would mean more shared static state, so I accept that window.

Some examples. A row whose state is "" currently throws in getView; afterwards it shows 状态未知 with a disabled button. A row in state 2 whose confirm gets SERVER_ERROR currently logs "：服务器异常" and shows nothing. Afterwards it shows 处理中... until the response, then 服务器异常，请稍后重试, and the row returns to 下一步(开始服务). A test should cover several things. Both buttons must be disabled while a request is outstanding, and the pending id must clear on every response branch and on onError. State 4 and unparsable states must be disabled. A cancellation parameter error must still show the server's data text.

@@ -53,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +83,12 @@
 	 */
 	@ViewInject(R.id.iv_no_data)
 	private static ImageView iv_no_data;
+
+	/**
+	 * Orders whose state update or cancellation is still waiting for the server. Their rows show a
+	 * processing label and both buttons stay disabled until the response arrives.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
 	
 	
 	@Override
@@ -184,11 +192,20 @@
 				}
 
 				// The receive state, expected to be 0 to 4, drives both the button label and what
-				// the confirm dialog does.
-				int state = Integer.parseInt(order.getOrderReceivestate());
+				// the confirm dialog does. A missing or non-numeric value counts as unknown and
+				// offers no next step.
+				final int state = parseState(order.getOrderReceivestate());
 				final String orderId = order.getOrderSendId();
 
 				updateNextBtn(state, tv_next);
+				// While a state update or cancellation for this order waits for the server, the
+				// row shows it is being processed and neither button can be pressed again.
+				boolean pending = pendingOrders.contains(orderId);
+				if (pending) {
+					tv_next.setText(Html.fromHtml("<font color='#A7A7A7'>处理中...</font>"));
+					tv_next.setEnabled(false);
+				}
+				tv_cancel.setEnabled(!pending);
 				// The position is read back in showDialogClick to find the row when state 3 opens
 				// the report screen.
 				tv_next.setTag(position);
@@ -265,10 +282,13 @@
 
 	/**
 	 * Maps the state to a step name for the prompt. For states 0 to 2, confirm sends the next
-	 * state to the server. For state 3 it opens the report screen. For state 4 confirm does
-	 * nothing, and a state outside 0 to 4 leaves the step name empty.
+	 * state to the server. For state 3 it opens the report screen. Completed and unknown states,
+	 * and orders with a request still pending, open no dialog at all.
 	 */
 	private void showDialogClick(final int state,final String orderId, View v, final List<DoingOrderBase.DoingOrder> list) {
+		if (state < 0 || state > 3 || pendingOrders.contains(orderId)) {
+			return;
+		}
 		String next = "";
 		if (state == 0) {
 			next = "联系客户";
@@ -278,8 +298,6 @@
 			next = "开始服务";
 		} else if (state == 3) {
 			next = "填写报告";
-		} else if (state == 4) {
-			next = "已完成";
 		}
 
 		new AlertDialog.Builder(getActivity()).setMessage("执行下一步：" + next)
@@ -288,7 +306,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (state == 0) {
 							// Each step is sent as state plus one, e.g. a row in state 1 sends 2;
-							// the row changes only after the refetch that follows success.
+							// the row shows it is processing until the server answers, and its
+							// new state appears after the refetch that follows success.
 							updateOrderState(1, orderId);
 						} else if (state == 1) {
 							updateOrderState(2, orderId);
@@ -333,9 +352,9 @@
 	}
 	
 	/**
-	 * States 0 to 3 show the next-step label followed by the step name in grey, and state 4 shows
-	 * only the completed label. Any other value leaves whatever text the recycled view already
-	 * had.
+	 * States 0 to 3 show the next-step label followed by the step name in grey and enable the
+	 * button. State 4 shows only the completed label and any other value an unknown-state label;
+	 * both leave the button disabled.
 	 */
 	private void updateNextBtn(int orderState, TextView tv) {
 		String text = "下一步";
@@ -349,6 +368,22 @@
 			tv.setText(Html.fromHtml(text + "<font color='#A7A7A7'>(填写报告)</font>"));
 		} else if (orderState == 4) {
 			tv.setText(Html.fromHtml("<font color='#BCBCBC'>已完成</font>"));
+		} else {
+			tv.setText(Html.fromHtml("<font color='#BCBCBC'>状态未知</font>"));
+		}
+		// Only states 0 to 3 have a next step to confirm.
+		tv.setEnabled(orderState >= 0 && orderState <= 3);
+	}
+
+	/** Reads the receive state, giving -1 when it is missing or not a number. */
+	private static int parseState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -454,6 +489,9 @@
 			T.showS("请检查网络状况");
 			return;
 		}
+		if (!startAction(orderId)) {
+			return;
+		}
 		String url = ConnUrls.UPDATE_ORDER_STATE;
 		OkHttpUtils.post()
 		           .url(url)
@@ -464,29 +502,14 @@
 		           .execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						finishAction(orderId);
 						L.e("receive_error", "网络异常");
 						updateUI("网络异常");
 					}
 
 					@Override
 					public void onResponse(String response) {
-						BaseResponseBody responseBody = GsonUtil.getObject(response,BaseResponseBody.class);
-						L.e("receive", response);
-						if (responseBody != null) {
-							if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
-								getDoingOrder();
-							} else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
-								L.e("receive_error",responseBody.errorCode + "：数据库未找到数据");
-							} else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
-								L.e("receive_error",responseBody.errorCode + "：输入参数错误");
-							} else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
-								L.e("receive_error",responseBody.errorCode + "：服务器异常");
-							} else {
-								L.e("receive_error",responseBody.errorCode + "：未知异常");
-							}
-						} else {
-							L.e("receive_error", "返回数据为空");
-						}
+						handleActionResponse(response, orderId, stepDoneText(state), false);
 					}
 				});
 	}
@@ -494,10 +517,13 @@
 	/** 取消订单 */
 	private void cancelOrder(final String orderId) {
 		// The request carries the order id, the nurse id as userId and a fixed identity value.
-		// Only a parameter error passes the server's data text to updateUI; other failure codes
-		// are only logged.
+		// A parameter error passes the server's data text to updateUI; other failures show a
+		// fixed message.
 		if (!CommonUtils.isNetWorkConnected()) {
 			T.showS("请检查网络状况");
+			return;
+		}
+		if (!startAction(orderId)) {
 			return;
 		}
 		String url = ConnUrls.CANCEL_ORDER;
@@ -510,34 +536,87 @@
 		           .execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						finishAction(orderId);
 						L.e("receive_error", "网络异常");
 						updateUI("网络异常");
 					}
 
 					@Override
 					public void onResponse(String response) {
-						BaseResponseBody responseBody = GsonUtil.getObject(response,BaseResponseBody.class);
-						L.e("receive", response);
-						if (responseBody != null) {
-							if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
-								getDoingOrder();
-							} else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
-								L.e("receive_error",responseBody.errorCode + "：数据库未找到数据");
-							} else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
-								// The server's own data text is what updateUI receives here, not a
-								// fixed message.
-								updateUI(responseBody.getData());
-								L.e("receive_error",responseBody.errorCode + "：输入参数错误");
-							} else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
-								L.e("receive_error",responseBody.errorCode + "：服务器异常");
-							} else {
-								L.e("receive_error",responseBody.errorCode + "：未知异常");
-							}
-						} else {
-							L.e("receive_error", "返回数据为空");
-						}
+						handleActionResponse(response, orderId, "订单已取消", true);
 					}
 				});
+	}
+
+	/**
+	 * Shared outcome of a state update or cancellation. The order leaves the pending set first, so
+	 * its row becomes usable again on every branch. Success confirms the step and fetches the list
+	 * again, an unknown order also fetches the list again, and every failure tells the nurse why.
+	 * When serverParamsText is true a parameter error shows the server's own data text instead of
+	 * a fixed message.
+	 */
+	private void handleActionResponse(String response, String orderId, String successText, boolean serverParamsText) {
+		finishAction(orderId);
+		BaseResponseBody responseBody = GsonUtil.getObject(response,BaseResponseBody.class);
+		L.e("receive", response);
+		if (responseBody != null) {
+			if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
+				T.showS(successText);
+				getDoingOrder();
+			} else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
+				L.e("receive_error",responseBody.errorCode + "：数据库未找到数据");
+				// The row is probably stale, so the list is fetched again to drop or update it.
+				updateUI("订单不存在或已变更");
+				getDoingOrder();
+			} else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
+				if (serverParamsText) {
+					updateUI(responseBody.getData());
+				} else {
+					updateUI("输入参数错误");
+				}
+				L.e("receive_error",responseBody.errorCode + "：输入参数错误");
+			} else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {
+				L.e("receive_error",responseBody.errorCode + "：服务器异常");
+				updateUI("服务器异常，请稍后重试");
+			} else {
+				L.e("receive_error",responseBody.errorCode + "：未知异常");
+				updateUI("操作失败，请稍后重试");
+			}
+		} else {
+			L.e("receive_error", "返回数据为空");
+			updateUI("返回数据为空");
+		}
+	}
+
+	/**
+	 * Marks the order as pending and redraws the rows; false when a request for it is already
+	 * out, in which case nothing is sent.
+	 */
+	private boolean startAction(String orderId) {
+		if (!pendingOrders.add(orderId)) {
+			return false;
+		}
+		// listDoing is the list last handed to the adapter, so this only redraws the rows.
+		adapter.setData(listDoing);
+		return true;
+	}
+
+	/** Clears the pending mark of the order and redraws the rows. */
+	private void finishAction(String orderId) {
+		pendingOrders.remove(orderId);
+		adapter.setData(listDoing);
+	}
+
+	/** Confirmation shown once the server accepts the new state. */
+	private String stepDoneText(int newState) {
+		if (newState == 1) {
+			return "已联系客户";
+		} else if (newState == 2) {
+			return "已出发";
+		} else if (newState == 3) {
+			return "服务已开始";
+		}
+		return "操作成功";
 	}
 
 
